The weight chart test proves less than it seems to. One long method logs in, checks the entry positions and the month labels, and then draws the chart, so the first failure hides everything after it. It only checks that labels which are shown sit on first days. A month whose label went missing would still pass. Drawing passes as long as nothing throws, even if nothing is painted. Entries are never checked to lie inside the labelled range or to carry a real weight. Each aspect should be checked on its own, and these gaps should be closed.

Today a single test method does all the work. It logs in as the seeded user, opens the weight screen and finds the chart. It then reads the chart's private data field by reflection, waiting through waitFor until that field is set, and runs three groups of checks in a row. First, each of the three entries' x indices, counted from the first of the oldest entry's month, must land on the day 60, 30 or 5 days ago. Second, the labels must end on the last day of the newest entry's month, and every non-empty label must fall on a first day and hold the Locale.US month abbreviation, with at least two shown. Third, the chart is measured, laid out and drawn into a 640 by 320 bitmap.

The first weakness is structural. The three groups check different things, but they share one method. If the x-index assertion fails, the label and drawing checks never run, so one report says nothing about the other two aspects. I want one test per aspect. Each test opens the screen itself, so a failure in one says nothing about the others.

The second weakness is in the label loop. It only checks in one direction: a non-empty label must be on a first day. Nothing checks the other direction, that every first day carries a label. The final assertTrue(shown >= 2) is weak enough to let a missing month through. Take the example from the existing comment, with today being March 15 of a non-leap year. Start is January 1 and there are 90 labels. The month labels belong at indices 0, 31 and 59. If the chart dropped the February label at index 31, the current loop would pass: the two remaining labels are on first days, carry the right abbreviations, and shown is 2. I close that gap inside the same loop. I hoist the day computation above the branch, and when a label is empty I assert that the day is not the first of a month. With the dropped February label, the new loop fails at index 31 with the message "no label at" followed by the February 1 date. The existing checks on non-empty labels, the end-of-range check and shown >= 2 all stay as they are.

I considered adding a separate count comparison instead, working out how many months the range spans and asserting equality with shown. But the empty-label branch already implies that equality and also names the exact day that went wrong. A second count would only repeat it.

The third weakness is the drawing step. The comment says the test fails only if drawing throws, and that is all it proves. A chart that paints nothing at all would pass. A freshly created ARGB_8888 bitmap starts with every pixel at 0, fully transparent. So I keep the bitmap in a variable and scan it after drawing, stopping at the first pixel that is not 0, and assert that one was found. This needs no new import: Bitmap and Canvas are already imported, and getPixel, getWidth and getHeight are plain Bitmap calls. The drawing test still waits for the chart data before it measures. Without the wait, it could draw the chart before the data arrives. That would probably paint only the library's empty-chart message, which is not what the test means to cover.

The fourth gap is in the entry checks. The test ties each x index to a date, but never ties it to the label array the chart was given. An entry could sit past the last slot, and the entries test alone would not notice. In the March 15 example the entries sit at indices 13, 43 and 68, and all of them must be below 90. I also check that each entry's value is positive. I cannot assert the exact seeded weights, because the file does not state them, but a body weight of zero or less would mean the y values are not being carried through. Entry.getVal is the value accessor of the same chart-library generation that provides getXIndex, which the file already calls. The order of the entries is already pinned by the date comparison against daysAgo, so I add no separate ordering check.

To split the method without copying the setup three times, I move the login, the activity build and the chart lookup into one private helper that returns the chart. The reflective read of the data field goes into a second helper that takes the chart and returns the LineData once waitFor yields it. The drawing test needs the chart itself and only needs to wait for the data, so two helpers fit better than one. The reflection comments move with the code unchanged. So does the rethrow of IllegalAccessException as an AssertionError. Both helpers declare throws Exception, as the original method did, so whatever loginAs, getDeclaredField and waitFor throw passes through unchanged.

Every existing assertion survives. The entries test keeps the size check, the worked example comment and the date equality loop. The labels test recomputes today and start the same way as before, then keeps the end-of-range assertion and the non-empty-label checks. The drawing test keeps the same 640 by 320 measure, layout and draw calls. Only the method name changes: the old name covered all three aspects, and each new test gets a name for its own aspect. No other code refers to test method names, so renaming is safe.

The header comment at the top of the file describes one test that logs in and checks things in sequence. That would become false, so I rewrite it to describe the three tests and the added checks. The class javadoc about one x slot per day and month labels on first days remains accurate and stays.

One edge case to keep in mind is the date arithmetic near a month boundary. Because start is always pinned to a first day, index 0 is always a first day. The empty-label branch therefore never wrongly rejects an empty label at index 0, and a correct chart always has a label there. The assertion comparing the last label to the last day of the newest entry's month already pins the end of the range. So the new branch only judges days inside that range.

Opening the activity three times costs a little more runtime. ServerTestBase probably gives each test the same seeded server state, so each test sees the same three weights. Still, this needs checking if the base class seeds per class rather than per test. Since the original method already logged in at the start, logging in once per test should behave the same way.

@@ -1,9 +1,11 @@
 /*
- * Checks the weight screen's line chart against the seeded body weights. The test logs in, opens
- * the weight screen and reads the chart's data once it has been set. It then checks that each x
- * index counts days from the first day of the oldest entry's month, and that the labels run to the
- * last day of the newest entry's month. It also checks that every non-empty label falls on a first
- * day and holds that month's US abbreviation. Last, it lays out and draws the chart into a bitmap.
+ * Checks the weight screen's line chart against the seeded body weights. Each test logs in, opens
+ * the weight screen and reads the chart's data once it has been set. One test checks that each x
+ * index counts days from the first day of the oldest entry's month and lies among the labelled
+ * slots. Another checks that the labels run to the last day of the newest entry's month, that every
+ * non-empty label falls on a first day and holds that month's US abbreviation, and that no first
+ * day goes unlabelled. The last lays out and draws the chart into a bitmap and checks that
+ * something was drawn.
  */
 package de.evtalor.mobile.android.view;
 
@@ -47,24 +49,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EGymLineChartTest extends ServerTestBase {
     @Test
-    public void weightHistoryIsPlottedOnItsDaysUnderMonthLabels() throws Exception {
-        loginAs("anna@example.com", "anna-pass-1");
-        Activity weight = Robolectric.buildActivity(WeightActivity.class,
-                Henson.with(RuntimeEnvironment.getApplication()).weightIntent().build()).setup().get();
-        EGymLineChart chart = weight.findViewById(R.id.analysis_chart);
-        // getDeclaredField finds only a field declared on LineChart itself, and setAccessible is
-        // needed because the test reads it from outside that class.
-        Field dataField = LineChart.class.getDeclaredField("data");
-        dataField.setAccessible(true);
-        LineData data = waitFor(() -> {
-            try {
-                return (LineData) dataField.get(chart);
-            } catch (IllegalAccessException e) {
-                // The checked IllegalAccessException is rethrown unchecked so that a reflection
-                // failure fails the test.
-                throw new AssertionError(e);
-            }
-        });
+    public void weightEntriesArePlottedOnTheirDays() throws Exception {
+        LineData data = chartData(openWeightChart());
 
         // The seeded weights were taken 60, 30 and 5 days ago.
         LocalDate today = LocalDate.now();
@@ -78,15 +64,32 @@
             // The entries are expected oldest first, in the same order as daysAgo.
             assertEquals(start.plusDays(entries.get(i).getXIndex()), today.minusDays(daysAgo[i]));
         }
+        String[] slots = data.getXVals();
+        for (Entry entry : entries) {
+            // Every entry must land on a labelled slot and carry a positive weight.
+            assertTrue("x index " + entry.getXIndex() + " beyond " + slots.length + " slots",
+                    entry.getXIndex() >= 0 && entry.getXIndex() < slots.length);
+            assertTrue("weight " + entry.getVal(), entry.getVal() > 0);
+        }
+    }
+
+    @Test
+    public void monthLabelsSitOnTheFirstDayOfEachMonth() throws Exception {
+        LineData data = chartData(openWeightChart());
+        // Index 0 is again the first of the month of the entry taken 60 days ago.
+        LocalDate today = LocalDate.now();
+        LocalDate start = today.minusDays(60).withDayOfMonth(1);
         String[] labels = data.getXVals();
         // The labels end on the last day of the newest entry's month: in the March 15 example that
         // is March 31, so there are 31 + 28 + 31 = 90 labels.
         assertEquals(today.minusDays(5).dayOfMonth().withMaximumValue(), start.plusDays(labels.length - 1));
         int shown = 0;
         for (int i = 0; i < labels.length; i++) {
-            // An empty label marks a day that gets no month label.
-            if (!labels[i].isEmpty()) {
-                LocalDate day = start.plusDays(i);
+            LocalDate day = start.plusDays(i);
+            // An empty label marks a day that gets no month label; a first day must never get one.
+            if (labels[i].isEmpty()) {
+                assertTrue("no label at " + day, day.getDayOfMonth() != 1);
+            } else {
                 assertEquals(labels[i] + " at " + day, 1, day.getDayOfMonth());
                 assertEquals(DateTimeUtils.getMonthAbbreviation(day.getMonthOfYear(), Locale.US, Locale.US), labels[i]);
                 shown++;
@@ -95,11 +98,51 @@
         // The labels start on a first day and cover at least 56 days, so at least two of them fall
         // on a first day.
         assertTrue(shown >= 2);
+    }
 
+    @Test
+    public void weightChartDrawsIntoABitmap() throws Exception {
+        EGymLineChart chart = openWeightChart();
+        // Wait for the data so that the weight lines themselves are drawn.
+        chartData(chart);
         chart.measure(640, 320);
         chart.layout(0, 0, 640, 320);
         // The chart is drawn into a 640 by 320 bitmap under native graphics, so the test fails if
         // drawing throws.
-        chart.draw(new Canvas(Bitmap.createBitmap(640, 320, Bitmap.Config.ARGB_8888)));
+        Bitmap bitmap = Bitmap.createBitmap(640, 320, Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(bitmap));
+        // The bitmap starts fully transparent, so a chart that paints nothing leaves every pixel 0.
+        boolean drawn = false;
+        for (int y = 0; y < bitmap.getHeight() && !drawn; y++) {
+            for (int x = 0; x < bitmap.getWidth() && !drawn; x++) {
+                drawn = bitmap.getPixel(x, y) != 0;
+            }
+        }
+        assertTrue("the chart left the bitmap blank", drawn);
+    }
+
+    /** Logs in as the seeded user, opens the weight screen and returns its chart. */
+    private EGymLineChart openWeightChart() throws Exception {
+        loginAs("anna@example.com", "anna-pass-1");
+        Activity weight = Robolectric.buildActivity(WeightActivity.class,
+                Henson.with(RuntimeEnvironment.getApplication()).weightIntent().build()).setup().get();
+        return weight.findViewById(R.id.analysis_chart);
+    }
+
+    /** Waits until the chart's data has been set and returns it. */
+    private LineData chartData(EGymLineChart chart) throws Exception {
+        // getDeclaredField finds only a field declared on LineChart itself, and setAccessible is
+        // needed because the test reads it from outside that class.
+        Field dataField = LineChart.class.getDeclaredField("data");
+        dataField.setAccessible(true);
+        return waitFor(() -> {
+            try {
+                return (LineData) dataField.get(chart);
+            } catch (IllegalAccessException e) {
+                // The checked IllegalAccessException is rethrown unchecked so that a reflection
+                // failure fails the test.
+                throw new AssertionError(e);
+            }
+        });
     }
 }
